The ender dragon chubblet renderer takes more reading than its behaviour warrants. It overrides a render-state hook only to forward to the parent, sends its single walk animation through a general-purpose baking helper with one caller, and stores the result under a numbered name. Simplify it so the walk setup reads directly. Rendering, and the fallback when baking fails, must stay exactly as they are.

Two parts of this renderer carry structure that does no work. The `extractRenderState` override takes the entity, the state and the partial tick, and hands all three unchanged to `super.extractRenderState`. Java dispatch reaches the parent method without it, so the override only makes a reader check whether something specific to this mob happens there. In `AnimatedModel`, `safeBake` accepts any `AnimationDefinition` but is called once, with `enderdragonchubbletAnimation.walk`, and the result lands in `keyframeAnimation0`, a name that suggests a numbered series where there is one animation.

I drop the override and let the inherited method serve. For the model, I move the baking into the constructor, next to the field it fills, and call that field `walkAnimation`, which matches its only use in `applyWalk`. The alternative is to keep a helper and merely rename it, but a method with one caller and one possible argument still sends the reader away from the constructor for a single decision. Inlining has one wrinkle: the field is final, and the compiler rejects assigning it in both the try block and the catch block. A local, `baked`, takes the value from whichever branch succeeds, and the field is assigned once afterwards. The constructor parameter can also use the short name `ModelPart`, which already resolves in this class, since `setupAnim` uses `ModelPart::resetPose`.

The fallback is the part to be careful with. If the walk definition fits the model's parts, `bake` returns normally and both the present and the new code store that result. If it names a bone the model lacks, `bake` probably throws `IllegalArgumentException`; today `safeBake` catches it and returns an animation of length 0 with an empty channel map, and the constructor will store the same empty animation. Only that exception type is caught in either case, so any other failure still propagates. Baking keeps using `this.root` rather than the parameter, so I need not assume the two are the same object.

Per frame nothing moves. With a walk position of 2.0 and a speed of 0.5, the present line calls `applyWalk(2.0, 0.5, 1.0f, 10f)` after resetting every part, and the new line makes the same call on the renamed field. The reset still comes first and `super.setupAnim(state)` still comes last. I leave that order alone, because the comment there explains that keyframe offsets would otherwise stack.

Outside the class, the renderer is registered through its constructor reference, and that constructor is untouched. The removed override was public, and the inherited method probably is too, so a direct call should still compile; a build settles that. The model class and its field are private, so the rename cannot reach other files. A test worth having would construct the model once with a root that matches the walk and once with a root missing one of its bones, then check that the first moves its parts and that the second constructs without throwing and holds its reset pose before the parent's `setupAnim` adds anything.

@@ -39,11 +39,6 @@
 	}
 
 	@Override
-	public void extractRenderState(EnderDragonChubbletEntity entity, LivingEntityRenderState state, float partialTicks) {
-		super.extractRenderState(entity, state, partialTicks);
-	}
-
-	@Override
 	public Identifier getTextureLocation(LivingEntityRenderState renderState) {
 		return entityTexture;
 	}
@@ -54,22 +49,20 @@
 	}
 
 	private static final class AnimatedModel extends Modelenderdragonchubblet {
-		private final KeyframeAnimation keyframeAnimation0;
+		private final KeyframeAnimation walkAnimation;
 
-		public AnimatedModel(net.minecraft.client.model.geom.ModelPart root) {
+		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.keyframeAnimation0 = this.safeBake(enderdragonchubbletAnimation.walk);
-		}
-
-		private KeyframeAnimation safeBake(AnimationDefinition definition) {
 			// If baking throws IllegalArgumentException, an empty animation of length 0 with no
 			// channels is baked in its place, so the renderer still loads and the model holds its
 			// reset pose.
+			KeyframeAnimation baked;
 			try {
-				return definition.bake(this.root);
+				baked = enderdragonchubbletAnimation.walk.bake(this.root);
 			} catch (IllegalArgumentException __) {
-				return new AnimationDefinition(0.0f, false, Map.of()).bake(this.root);
+				baked = new AnimationDefinition(0.0f, false, Map.of()).bake(this.root);
 			}
+			this.walkAnimation = baked;
 		}
 
 		@Override
@@ -77,7 +70,7 @@
 			// Reset first, because part poses persist between frames and the keyframe offsets
 			// would otherwise stack.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 10f);
+			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 10f);
 			super.setupAnim(state);
 		}
 	}
